When the media list is opened as a horizontal strip (not from a grid click), clicking an item records which one was picked, but nothing ever returns that choice. Leaving the screen hands back only the unchanged map, so the caller cannot tell which media the user chose. The pick is also lost if the activity is recreated. The caller needs the chosen item in the result: its JSON under "selected_media", its key under "selected_media_path" and its adapter position under "selected_media_position". The choice should survive recreation. Grid mode results must stay as they are.

In the horizontal mode, a click reaches onMediaRemoveEditClicked with isFromGridClick false. The else branch computes selectedPath from the Uri path, or the media URL when there is no Uri, and stores selectedMedia. It also sets isModified to true before the branch. When the user leaves, finishWithChanges sees isModified and builds a RESULT_OK intent. That intent holds only "media_list_map" and, when it is non-empty, "removed_media_id". In strip mode the removed list is always empty, so the caller gets back the same map it sent and nothing more. selectedPath and selectedMedia are written and never read. The strip's selection is a dead end, and the class comment admits that a click there "only records the selected media".

The obvious fix is to put the selection into the result that finishWithChanges already builds. I considered reusing "media_list_map" and shrinking it to the chosen entry. That would change what callers read today under an existing key, and a caller that expects the full map back would break. Three new extras are safer. "selected_media" carries the Media as JSON, made with the same GsonUtils.toJson call that already serialises the map, so Uri and URL fields should come out the same way as map entries do. "selected_media_path" carries the key, so a caller can look the item up in its own map. "selected_media_position" carries the adapter position the click reported.

The position needs a new field, selectedPosition, defaulting to -1, and the else branch has to store the position parameter in it. The position indexes the adapter list, which is built from mediaMap.values(). So it follows the HashMap's order, as the existing initialPosition does. That is why the key is the more reliable of the two for a caller, and I return both rather than pick one.

I add the extras only when isFromGridClick is false and selectedMedia is not null. Grid mode never records a selection, so its result is unchanged. This matters for the existing behaviour where a grid caller removes an item and presses back: that result still carries exactly the map and the removed ids. The path extra is added only when selectedPath is not null. A Media with neither a Uri nor a media URL still gets "selected_media" and its position, but no key.

For example, take a strip opened with two entries keyed "/storage/a.jpg" and "/storage/b.jpg". The user clicks b, reported at position 1, then presses back. Today the result has only "media_list_map" with both entries. With the new lines it also has "selected_media_path" as "/storage/b.jpg", "selected_media_position" as 1, and "selected_media" as the JSON of b. If the user clicks a and then b, the last click wins, because each click overwrites all three fields. That matches "the item picked last".

The second example is a grid opened with one entry, where the only item is removed. This path finishes early through its own intent in onMediaRemoveEditClicked and never reaches finishWithChanges. Its result stays just "media_list_map" with an empty map. The new lines sit only in the else branch and in a condition guarded by !isFromGridClick, so grid mode is untouched.

Recreation is the other gap. The orientation is locked to portrait, but the activity can still be recreated after other configuration changes or process death. onCreate decodes mediaMap again from the intent and resets every field, so a strip selection vanishes and isModified falls back to false. Pressing back after that would behave like a plain back press with no result. I override onSaveInstanceState to store isModified and, when there is a key, the selected path and position. A new restoreSelection, called right after setupAdapter in onCreate, reads them back.

I restore the Media by looking its key up in the freshly decoded mediaMap instead of serialising the Media into the bundle. The map comes from the same intent extra, and strip mode never removes anything. So the key still maps to an equal Media, and I avoid depending on how a Media with a Uri deserialises on its own. The lookup goes through a raw HashMap, so I check instanceof Media before casting. A missing key just leaves the selection empty rather than throwing.

I keep both saving and restoring to strip mode on purpose. In grid mode the removals live only in the in-memory mediaMap and removedMediaIds. After recreation the map is decoded from the intent again with all items back. If I restored isModified there, back would return the original map as if it were the edited one, which is worse than today. Saving the whole grid state would be a separate and larger task. The save method says in a comment that grid removals are not kept.

A media with no key is an edge case on restore. isModified comes back as true, but selectedMedia stays null, so the result after recreation holds only the map, which is what today's code returns. The restored position is read only when the key resolves, so selectedPosition stays -1 otherwise. And since "selected_media_position" is written only alongside "selected_media", a -1 never reaches the caller.

Several comments become false and need mending. The class header has to say what the strip now returns and that the choice survives recreation. The comment beside isModified in onMediaRemoveEditClicked should say the map comes back together with the selection. The else branch comment should say the selection, key and position are handed back on leaving. The selectedPath field gets a short doc naming the extra it feeds, and the new selectedPosition gets one too.

No new imports are needed. Bundle, Media, GsonUtils and the raw HashMap are already in use. GsonUtils.toJson is already called with the raw map, so it probably accepts any object and takes a Media the same way, though that still has to be checked. The path and position bundle keys reuse the extra names. They live only inside this activity's saved state, so they touch no stored format outside it.

The existing test that opens the activity, removes the first item and presses back should behave as before if it uses grid mode. In strip mode it would now find extra extras in the result while "media_list_map" stays the same. New tests should check several cases. A strip click followed by back must give all three extras, with the right key and position. A second click must replace the first. Grid mode must never produce the selection extras. A strip selection must survive recreation through the saved state, so that back afterwards still returns RESULT_OK with the chosen key. And a strip screen left without any click must still finish with no result set.

@@ -4,7 +4,9 @@
  * deletes the item's key from mediaMap, records its id and refreshes the adapter. Back and the up
  * button return the modified map as JSON, plus any removed ids, with RESULT_OK. When nothing
  * changed, back behaves normally and no result is set. In the horizontal mode a click only records
- * the selected media.
+ * the selected media; leaving then also returns its JSON under "selected_media", its key under
+ * "selected_media_path" and its adapter position under "selected_media_position". The strip
+ * selection is kept across recreation.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -44,12 +46,19 @@
     private MediaAdapter mediaAdapter;
     private boolean isFromGridClick;
     private boolean isModified;
+    /**
+     * Key of the media last picked in the horizontal strip, returned under "selected_media_path".
+     */
     private String selectedPath;
     /**
      * Keys are Uri paths or media URLs, which is how removal finds entries.
      */
     private HashMap mediaMap;
     private Media selectedMedia;
+    /**
+     * Adapter position of the media last picked in the horizontal strip, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     /**
      * Ids of removed media, returned under "removed_media_id" when the list is not empty.
      */
@@ -76,6 +85,26 @@
                 setContentView(ResourceIds2.activity_media_list);
             bindRecyclerView();
             setupAdapter();
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the strip selection after the activity is recreated. The map is decoded again
+     * from the same intent, so the saved key still finds the same media.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFromGridClick)
+            return;
+        isModified = savedInstanceState.getBoolean("is_modified", false);
+        String path = savedInstanceState.getString("selected_media_path");
+        if (path != null && mediaMap != null) {
+            Object media = mediaMap.get(path);
+            if (media instanceof Media) {
+                selectedPath = path;
+                selectedMedia = (Media) media;
+                selectedPosition = savedInstanceState.getInt("selected_media_position", -1);
+            }
         }
     }
 
@@ -118,6 +147,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strip selection is kept; grid removals are not saved here.
+        if (!isFromGridClick) {
+            outState.putBoolean("is_modified", isModified);
+            if (selectedPath != null) {
+                outState.putString("selected_media_path", selectedPath);
+                outState.putInt("selected_media_position", selectedPosition);
+            }
+        }
+    }
+
     private void finishWithChanges() {
         // Without changes no result is set, so the caller sees the default cancelled result.
         if (isModified) {
@@ -126,6 +168,13 @@
             if (removedMediaIds != null && !removedMediaIds.isEmpty()) {
                 data.putIntegerArrayListExtra("removed_media_id", removedMediaIds);
             }
+            // The strip returns the item picked last; grid mode never records a selection.
+            if (!isFromGridClick && selectedMedia != null) {
+                data.putExtra("selected_media", GsonUtils.toJson(selectedMedia));
+                data.putExtra("selected_media_position", selectedPosition);
+                if (selectedPath != null)
+                    data.putExtra("selected_media_path", selectedPath);
+            }
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -155,7 +204,7 @@
     @Override
     public void onMediaRemoveEditClicked(final Media m, final int position) {
         // The flag is set in both modes, so leaving the horizontal view also returns the map even
-        // when it is unchanged.
+        // when it is unchanged, together with the selected media.
         isModified = true;
         if (isFromGridClick) {
             if (m.getId() != null) {
@@ -184,10 +233,11 @@
                 }
             }
         } else {
-            // Outside grid mode a click only records the selection and its key; nothing is
-            // removed.
+            // Outside grid mode a click records the selection, its key and its position, which
+            // are handed back on leaving; nothing is removed.
             selectedPath = m.getUri() != null ? m.getUri().getPath() : m.getMediaUrl();
             selectedMedia = m;
+            selectedPosition = position;
         }
 
     }
